In buildPaths, the body and head of the ribbon are written out twice, command for command: once for the unstroked path and once for the stroked one. The steps that finish a path and move it to the rect are repeated for all four. Anyone adjusting the head has to make the same change in both places, and a slip leaves the border not matching the fill. Describe the shared outline once and finish every path in one way. The drawn result must stay exactly the same: same four paths, order, coordinates, stroke flags and fill modes.

The last part of buildPaths is assembly: it feeds commands to the shared pathBuilder, builds a path, shifts it and files it under an index. Paths 2 and 3 go through the same eight commands with the same arguments: moveTo at (0, ry), an arc, four lineTo calls through the head, a closing arc and close. Nothing in those sixteen lines says they must agree. Only the comments say that the two blocks are identical.

The cause is simply that the class needs the same shape twice, once with stroked false and fill mode 0, and once with stroked true and fill mode -1. Those two settings are the only real difference between the blocks. If someone moves the tip or alters an arc in one block only, the code still compiles and the shape still draws, but its border stops following its fill.

A second repetition runs through all four paths. Each one calls build, offsets the result by rect.left and rect.top, and writes paths and stroked at its index. Leaving out the offset for one path would misplace that path alone, and only when the rect does not start at the origin, so it is easy to miss with a shape tested at (0, 0).

I want two private helpers. One, traceBody, issues the body outline to the builder and stops there. The other, storePath, takes an index and the stroke flag, then builds, shifts and stores. With those, buildPaths keeps the geometry and reads as a short list of which outline goes to which index and how it is painted.

The tempting shortcut is to build the body once and put the same Path object in both slots. That is wrong with the present flow, because offset changes the path in place. Take rect.left 10, rect.top 20 and ry 30. The start point (0, 30) should end up at (10, 50). Sharing one object and running the finishing steps for both indexes would shift it twice, to (20, 70), in both slots.

Copying the finished path with the Path copy constructor would avoid the double shift. I still prefer to trace the outline again for index 3, because that is what the code does today: one builder run per path, each followed by its own build. It keeps the four slots independent and asks for no new assumption about what a copy carries over. The cost is eight extra builder commands per rebuild, which is what is already paid now.

For the same sample rect, the present lines and the new ones give identical numbers. With w 200, h 100 and t 50, y26 is 100 minus 25, so the tip is (200, 75) in local coordinates and (210, 95) after the shift. Today this is computed once and passed to lineTo in two blocks. Afterwards it is passed to traceBody twice and reaches the same lineTo call, for index 2 and for index 3.

The angles t1 and t2 serve only the two arcs of the body, so they can move into the helper, derived from besideAngle. With besideAngle at 6000000, t1 is 4800000 and t2 is -6000000, before and after. I keep the expressions as they stand, in float, so that no rounding changes. The angle and t3 values belong to the arcs of radius w in paths 0 and 1, so they stay in buildPaths.

The price is a helper with eight parameters, seven of them float, which the compiler cannot protect against being swapped. Turning the values into fields would shorten the signature, but it would leave intermediate geometry on the object after the build, and I like that less. Passing them in the order the outline uses them, with a description of each, seems the better bargain. I also keep w as an int, so lineTo receives the same argument types as it does today.

The description of x25 matters in particular, since the name suggests a horizontal position while the outline uses it as the y of the last point before the closing arc. I leave the name alone, because renaming the geometry is a different job, but the parameter text should say plainly what it is. The two calls to traceBody are identical, so any mistake in the order would at least hit fill and border alike.

I do not fold paths 0 and 1 together, although they look related. Path 0 starts at (w, ribHt) and is closed. Path 1 starts at (0, ry), runs the other way round and is left open. One helper for both would need a switch for direction and closing, and would be harder to read than the two short sequences. They gain only the common finishing step.

The fill modes stay as plain assignments beside each storePath call. The array is declared elsewhere, and a literal fits its element type whatever that is, whereas an int parameter might not. It also keeps the numbers 4, -1, 0 and -1 visible at the point where each path is chosen. The stroke flag is clearly a boolean, so passing it along is safe. For each index the order of writes remains path, then stroke, then fill mode.

There is one ordering rule to respect. The builder is shared, so an outline has to be stored before the next moveTo begins. The present code follows this by always calling build right after the last segment, and the new sequence must do the same, with storePath directly after each outline. The comment on the field describes this protocol as living in buildPaths alone, so it needs new wording, as do the header text and the comment on the angles.

A test should pin the result rather than the structure. For a rect away from the origin, it should check that all four slots are filled, that paths 2 and 3 have equal bounds but are distinct objects, and that the stroke flags read false, true, false, true. The fill modes should read 4, -1, 0, -1. A second run with the rect at the origin and the same size should give the same bounds less the offset, which would catch a shift applied twice or not at all.

@@ -3,8 +3,9 @@
  * local coordinates and then shifted by rect.left and rect.top. buildPaths first derives the
  * ribbon height ribHt, the thickness t and the arc radius ry, then the head geometry from adj3,
  * and finally atanAngle-based angles that trim the arcs. Paths 0 and 1 trace arcs of radii (w, ry)
- * joined between (w, ribHt) and (0, ry), and paths 2 and 3 repeat one outline of body and head.
- * Paths 0 and 2 are unstroked, and paths 1 and 3 are stroked.
+ * joined between (w, ribHt) and (0, ry), and paths 2 and 3 share one outline of body and head that
+ * traceBody issues. storePath finishes every path and shifts it by the rect. Paths 0 and 2 are
+ * unstroked, and paths 1 and 3 are stroked.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -19,8 +20,9 @@
 public final class ArcedRibbon extends RatioGeometry {
 	
 	/**
-	 * Shared by every outline in buildPaths; each outline is issued as moveTo, its segments, an
-	 * optional close, and then build().
+	 * Shared by every outline; buildPaths and traceBody issue moveTo, the segments and an optional
+	 * close, and storePath then calls build(), so each outline has to be stored before the next
+	 * one starts.
 	 */
 	private PathBuilder pathBuilder = new PathBuilder();
 
@@ -73,11 +75,9 @@
 		float y26 = h - t/2;
 		float x19w = w - x;
 		
-		// besideAngle, t1 and t2 are angle arguments for the arcs of radius x19w, while angle and
-		// t3 are used for the arcs of radius w.
+		// besideAngle trims the arcs of radius x19w in traceBody, while angle and t3 are used for
+		// the arcs of radius w.
 		float besideAngle = atanAngle(x, x23) + 5400000.0F;
-		float t1 = 0 + 10800000.0F - besideAngle;
-		float t2 = 0 - besideAngle;
 		float angle = atanAngle(x26, ribHt / 2);
 		float t3 = 0 + angle - 5400000.0F;
 		
@@ -91,50 +91,25 @@
 		this.pathBuilder.lineTo(0, ry);
 		this.pathBuilder.arcTo(w, ry, 10800000.0F - angle, 5400000.0F + angle);
 		this.pathBuilder.close();
-		Path p = this.pathBuilder.build();		
-		p.offset(this.rect.left, this.rect.top);
-        this.paths[0] = p;
-        this.stroked[0] = false;
+		this.storePath(0, false);
         this.fillModes[0] = 4;
         
         this.pathBuilder.moveTo(0, ry);
         this.pathBuilder.arcTo(w, ry, 10800000.0F, 5400000.0F);
         this.pathBuilder.lineTo(w, ribHt);
 		this.pathBuilder.arcTo(w, ry, 16200000.0F, t3);
-		p = this.pathBuilder.build();		
-		p.offset(this.rect.left, this.rect.top);
-        this.paths[1] = p;
-        this.stroked[1] = true;
+		this.storePath(1, true);
         this.fillModes[1] = -1;
         
-        // Paths 2 and 3 use identical commands: an arc from (0, ry), the head points (x19w, y19),
-        // the tip (w, y26), (x19w, y20) and (x19w, x25), then the closing arc.
-        this.pathBuilder.moveTo(0, ry);
-		this.pathBuilder.arcTo(x19w, ry, 10800000.0F, t2);
-		this.pathBuilder.lineTo(x19w, y19);
-		this.pathBuilder.lineTo(w, y26);
-		this.pathBuilder.lineTo(x19w, y20);
-		this.pathBuilder.lineTo(x19w, x25);
-		this.pathBuilder.arcTo(x19w, ry, t1, besideAngle);
-		this.pathBuilder.close();
-		p = this.pathBuilder.build();
-		p.offset(this.rect.left, this.rect.top);
-        this.paths[2] = p;
-        this.stroked[2] = false;
+        // Paths 2 and 3 are the same outline, traced anew for each because storePath shifts the
+        // path it stores: an arc from (0, ry), the head points (x19w, y19), the tip (w, y26),
+        // (x19w, y20) and (x19w, x25), then the closing arc.
+        this.traceBody(w, x19w, ry, y19, y26, y20, x25, besideAngle);
+        this.storePath(2, false);
         this.fillModes[2] = 0;
 		
-        this.pathBuilder.moveTo(0, ry);
-		this.pathBuilder.arcTo(x19w, ry, 10800000.0F, t2);
-		this.pathBuilder.lineTo(x19w, y19);
-		this.pathBuilder.lineTo(w, y26);
-		this.pathBuilder.lineTo(x19w, y20);
-		this.pathBuilder.lineTo(x19w, x25);
-		this.pathBuilder.arcTo(x19w, ry, t1, besideAngle);
-		this.pathBuilder.close();
-		p = this.pathBuilder.build();
-		p.offset(this.rect.left, this.rect.top);
-        this.paths[3] = p;
-        this.stroked[3] = true;
+        this.traceBody(w, x19w, ry, y19, y26, y20, x25, besideAngle);
+        this.storePath(3, true);
         this.fillModes[3] = -1;
 	}
     
@@ -165,4 +140,46 @@
     	// Four, matching paths[0]..paths[3] filled by buildPaths.
     	return 4;
     }
+
+    /**
+     * Issues the closed outline of body and head to the path builder, without building it. The
+     * caller has to follow it with storePath.
+     *
+     * @param w x of the tip
+     * @param x19w x of the head points, also the horizontal radius of both arcs
+     * @param ry y of the start point, also the vertical radius of both arcs
+     * @param y19 y of the upper head point
+     * @param y26 y of the tip
+     * @param y20 y of the lower head point
+     * @param x25 y of the last point before the closing arc
+     * @param besideAngle angle that trims both arcs
+     */
+    private void traceBody(int w, float x19w, float ry, float y19, float y26, float y20,
+            float x25, float besideAngle) {
+        float t1 = 0 + 10800000.0F - besideAngle;
+        float t2 = 0 - besideAngle;
+
+        this.pathBuilder.moveTo(0, ry);
+        this.pathBuilder.arcTo(x19w, ry, 10800000.0F, t2);
+        this.pathBuilder.lineTo(x19w, y19);
+        this.pathBuilder.lineTo(w, y26);
+        this.pathBuilder.lineTo(x19w, y20);
+        this.pathBuilder.lineTo(x19w, x25);
+        this.pathBuilder.arcTo(x19w, ry, t1, besideAngle);
+        this.pathBuilder.close();
+    }
+
+    /**
+     * Builds the outline issued last, shifts it from local coordinates to the rect and stores it.
+     * The fill mode is left to the caller.
+     *
+     * @param index slot in paths and stroked
+     * @param isStroked whether the path is stroked
+     */
+    private void storePath(int index, boolean isStroked) {
+        Path p = this.pathBuilder.build();
+        p.offset(this.rect.left, this.rect.top);
+        this.paths[index] = p;
+        this.stroked[index] = isStroked;
+    }
 }
